Cancelling an order from the detail screen always reports "个人原因" as the reason. The screen already keeps a list of three reasons (客户主动取消, 联系不上客户, 个人原因), but the worker never sees it. So when the customer cancelled, or could not be reached, the order is still recorded as a personal cancellation. That matters because cancellations carry penalties.

The worker should pick one of the three reasons before the existing penalty warning appears, and the chosen reason should be sent with the cancel request. Confirming without changing the choice should send "个人原因", as today.

Today the click handler for order_detail_cancle_btn makes sure the LoadingDialog exists and then builds a WidgetAlertDialog with the penalty warning. On 确定 it shows the progress dialog and calls OrderApi.cancelOrder with orderId, userId, the literal "个人原因" and cateId. The comment above that call even says the reason sent is always "个人原因". Meanwhile onCreate fills cancelReasons with three entries, and none of the changed regions ever read it. The data for a choice is already there. Only the step that offers it is missing.

I want the worker to get a list of those three reasons with one of them selected. After confirming, they get the same penalty warning as today. Only after they confirm that does the request go out, carrying the reason they picked. The last tap before anything is sent stays the warning's 确定. That matters because the warning text is about fines, and I don't want the reason picker to become the final confirmation.

WidgetAlertDialog, as this class uses it, offers only a message and two buttons. Nothing here shows it can render a selectable list. I could inflate a custom view with radio buttons into it, but that needs a new layout resource and changes outside this class. The platform's android.app.AlertDialog.Builder has setSingleChoiceItems, which takes a String array, a checked index and a listener. That covers the whole need with two new imports, AlertDialog and DialogInterface. The file already depends on the android packages throughout, so this adds no new library.

I split the cancel flow into two private methods on the activity. showCancelReasonChooser turns cancelReasons into an array and shows the single-choice list. It records taps into a new field, selectedReasonIndex. On 确定 it dismisses itself and calls showCancelConfirm with cancelReasons.get(selectedReasonIndex). Its 取消 button has a null listener, which only closes the dialog. showCancelConfirm(final String reason) holds the WidgetAlertDialog code from the click handler, unchanged except that it passes reason instead of "个人原因". The click case keeps its lazy creation of pd and then just calls the chooser. The comment that claimed a fixed reason gets rewritten to say the reason comes from the chooser.

selectedReasonIndex needs a sensible start value. onCreate sets it to cancelReasons.indexOf("个人原因") right after the three add calls, which gives 2. So a worker who opens the chooser and taps 确定 without touching anything sends exactly what is sent today. Using indexOf rather than a bare 2 keeps the default tied to the text if the list order ever changes. The field lives on the activity and is not reset after an attempt. If a cancel fails and the worker tries again on the same screen, the list opens on the reason they picked last time. That seems more helpful than snapping back to the default.

Take an example. The worker taps the cancel button, picks 联系不上客户 (index 1), taps 确定, then taps 确定 on the penalty warning. Under the present lines there is no list, and the request carries "个人原因". Under the new lines the request carries "联系不上客户", with the same orderId, userId and cateId as before.

In a second example the worker opens the list and taps 取消. Nothing is sent, the warning never appears, and pd is created but never shown. That matches tapping 取消 on the warning today. If they pick 客户主动取消 in the list but then tap 取消 on the warning, nothing is sent either. The pick is still remembered for the next try.

Edge cases are limited. indexOf can only return -1 if "个人原因" were missing from the list. onCreate adds it unconditionally just above, so the default is always a valid index. setSingleChoiceItems reports a position within the array it was given, and that array is built from cancelReasons itself. So cancelReasons.get(selectedReasonIndex) cannot go out of range when the chooser's 确定 runs.

The anonymous DialogInterface listeners read and write selectedReasonIndex. That is an ordinary instance field, so it needs no final copy. The reason string passed to showCancelConfirm is final, so the inner View.OnClickListener can capture it, just as it already captures the final dialog local.

Everything after the request is unchanged. CancelOrderCallback still gets "取消订单成功" as its success toast. It still closes pd, finishes on code 0, toasts codeMsg otherwise, and reloads the detail. The penalty message text and both button labels stay exactly the same. The only things a user sees differently are the extra list dialog, titled 请选择取消原因, and a reason that can now differ from "个人原因" in the request. I'm not touching the onResume confirmation path. It has its own listener and its own argument, and how it picks a reason is decided inside that listener, not here.

Moving the warning dialog into its own method doesn't change when pd is created. The click handler still creates it once and reuses it, and that comment stays true. showCancelConfirm assumes pd already exists. It is only reachable through the chooser, and the chooser is only opened by that click case after the null check. I note that in the new method's javadoc so nobody calls it from somewhere else without creating pd first.

A test should check three things. With no interaction, the argument handed to OrderApi.cancelOrder is "个人原因". After selecting each list position, the argument equals the matching cancelReasons entry. Tapping 取消 in either dialog makes no call at all. It is also worth checking that the chooser opens with position 2 checked on a fresh activity, and on the last picked position for a second attempt.

@@ -1,6 +1,8 @@
 package com.dortefen.dswuxian.wh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -82,6 +84,9 @@
     private CommonTitleView title;
     private Context ctx;
     private boolean pendingCancel;
+    // Position in cancelReasons chosen for the next cancel request. Kept between attempts on
+    // this screen.
+    private int selectedReasonIndex;
 
     /**
      * Builds the price label from cateid and scateid. Any missing key makes getString or getDouble
@@ -422,6 +427,8 @@
         cancelReasons.add("客户主动取消");
         cancelReasons.add("联系不上客户");
         cancelReasons.add("个人原因");
+        // The chooser starts on "个人原因", so confirming without a change sends that reason.
+        selectedReasonIndex = cancelReasons.indexOf("个人原因");
         UserSession.init();
         // Sent with the cancel request along with orderId and cateId.
         userId = UserSession.getSid() + "";
@@ -628,6 +635,58 @@
             }
         }
     }
+    /**
+     * Lets the worker pick one of cancelReasons before the penalty warning. The pick is kept in
+     * selectedReasonIndex, so a later attempt on this screen starts from the last reason chosen.
+     * Cancelling here sends nothing.
+     */
+    private void showCancelReasonChooser() {
+        final String[] reasons = cancelReasons.toArray(new String[cancelReasons.size()]);
+        new AlertDialog.Builder(ctx)
+                .setTitle("请选择取消原因")
+                .setSingleChoiceItems(reasons, selectedReasonIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReasonIndex = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCancelConfirm(cancelReasons.get(selectedReasonIndex));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the penalty warning and, once confirmed, sends the cancel request with the given
+     * reason. pd must already exist, which the cancel button's click handler ensures.
+     */
+    private void showCancelConfirm(final String reason) {
+        final WidgetAlertDialog dialog = new WidgetAlertDialog(ctx);
+        dialog.setMessage("取消订单将会被罚款，请谨慎操作，不要随意帮客户取消订单！");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress dialog is closed by CancelOrderCallback on both success
+                // and error. The reason sent is the one picked in the chooser.
+                pd.show();
+                OrderApi.cancelOrder(new OrderDetailActivity.CancelOrderCallback("取消订单成功"),orderId,
+                        userId,reason,cateId);
+            }
+        });
+        dialog.show();
+    }
+
     // 注册监听
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -656,25 +715,8 @@
                         pd = new LoadingDialog(ctx, (byte) 0);
                     }
 
-                    final WidgetAlertDialog dialog = new WidgetAlertDialog(ctx);
-                    dialog.setMessage("取消订单将会被罚款，请谨慎操作，不要随意帮客户取消订单！");
-                    dialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The progress dialog is closed by CancelOrderCallback on both success
-                            // and error. The cancel reason sent is always "个人原因".
-                            pd.show();
-                            OrderApi.cancelOrder(new OrderDetailActivity.CancelOrderCallback("取消订单成功"),orderId,
-                                    userId,"个人原因",cateId);
-                        }
-                    });
-                    dialog.show();
+                    // The worker picks a reason first, then confirms the penalty warning.
+                    showCancelReasonChooser();
                     break;
             }
         }
